Each student detail screen has to pull the student id out of its own fragment arguments before `loadData` runs. If one forgets, the id stays 0, the lookup fails and the activity closes. The base class should pick up the id from the standard extra key itself. It should also offer a single way to build those arguments, so every screen stores the id the same way.

The base fragment declares `EXTRA_STUDENT_ID` and the field `mStudentId`, and its comment says the id has to be set before `loadData`. Nothing in the base class ever reads that extra, though. `loadData` passes `mStudentId` straight to `StudentQuery.getEleveById`. When the student is null or invalid it calls `mBelneraActivity.finish()`. So each subclass probably repeats the same lines to read its arguments. A subclass that skips them queries with the default value 0, which probably matches no student, and the whole screen closes with no explanation. The key and the field live in the base class, so reading one into the other belongs there too.

I want two things. First, `onCreate` should copy the id from the arguments into `mStudentId`, but only when the arguments exist and actually contain `EXTRA_STUDENT_ID`. Second, a protected static helper should build a `Bundle` holding the id under that key, for use when the screens are instantiated. I prefer reading in `onCreate` over reading lazily inside `loadData`. `loadData` is called by the subclasses at their own moment, and some of them may assign `mStudentId` in other ways. A one-time read at creation leaves the field assignable afterwards. Fragment arguments are also restored when the fragment is recreated, so I don't need to touch `savedInstanceState`.

The `containsKey` check matters. If a screen is created without arguments, or with arguments that lack the key, `mStudentId` is left untouched rather than being forced to 0. That keeps any subclass that sets the id itself working as it does today. Subclasses that already read the same extra after `super.onCreate` just assign the same value again, which is harmless. One case still needs checking: a subclass that sets `mStudentId` before calling `super.onCreate` while its arguments carry a different value would now be overwritten. That seems unlikely, but I should look at the existing screens for it. EventBus registration stays exactly as it is. The id is read first, so an early teacher event already sees the right id.

Example: a fragment whose arguments hold `EXTRA_STUDENT_ID` = 42 and whose subclass never reads them. Today `mStudentId` is 0 when `loadData` runs, the query for id 0 probably returns null, and the activity finishes. With the change, `mStudentId` is 42 after `onCreate` and `loadData` finds student 42. A fragment created with no arguments behaves the same before and after: `mStudentId` stays at whatever the subclass assigns, or 0. The field comment has to be updated, since the id is no longer purely the subclass's job.

A test should build a fragment with the helper's bundle, drive it through `onCreate`, and assert that `mStudentId` equals the passed id. A second test should give it no arguments, and a third an unrelated bundle. Both should assert that a preset `mStudentId` survives.

@@ -23,15 +23,30 @@
     protected static final String EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID";
 
     /**
-     * Has to be set before loadData, which looks the student up by this id.
+     * Read from the fragment arguments in onCreate when they carry EXTRA_STUDENT_ID; otherwise it
+     * has to be set before loadData, which looks the student up by this id.
      */
     protected long mStudentId;
     protected Eleve mStudent;
+
+    /**
+     * Builds the arguments bundle carrying the id of the student to display. Passing it to
+     * setArguments lets onCreate restore the id without any work in the subclass.
+     */
+    protected static Bundle createStudentArguments(long studentId) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_STUDENT_ID, studentId);
+        return args;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_STUDENT_ID)) {
+            mStudentId = args.getLong(EXTRA_STUDENT_ID);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
